When submitting a new matter fails and the server replies with an empty or missing message, the publish screen gets a blank notice and the user can't tell that the submission failed. Failures should always show readable text, keeping the server's own message whenever it sends one.

In addMatter the raw CommonResponse is inspected by hand. A code of 1 passes getMsg() to showUploadUrl. Any other code passes the same getMsg() straight to showMessage. That field is the only feedback the user gets on failure, and nothing checks that it holds anything. If the backend returns a non-1 code with a null or whitespace-only msg, the view is asked to show nothing. This path never goes through handleCommonResponse, so no shared error mapping probably catches it either.

I want to fill the gap only in the failure branch and only when the text is unusable. A server-supplied message still wins whenever it has content. I'll keep the fallback text as a private constant in the presenter rather than pushing the fallback into the view. UploadContract.UploadView is shared with other screens, and changing it would touch code outside this presenter's job. I'm leaving the success branch alone: there the msg is handed on as an upload URL, and substituting text would corrupt it.

The check treats null, "" and strings of only spaces as empty, so it trims before testing. getMsg() is probably a String, since it already goes straight into showMessage and showUploadUrl. The comment above addMatter says the same field is shown on any other code, which will no longer be strictly true, so it needs updating to mention the fallback. Nothing changes for callers: the constructor the Dagger factory uses stays the same, and loadUploadToken is untouched. A test should pin down three cases. Code 0 with msg "参数错误" still shows "参数错误". Code 0 with msg null or "  " shows the fallback. Code 1 with any msg still reaches showUploadUrl unchanged.

For example, take a response with code 0 and msg "". Today that calls showMessage(""). Afterwards it calls showMessage("事项提交失败，请稍后重试"). A response with code 1 and msg "http://x" calls showUploadUrl("http://x") both before and after.

@@ -18,6 +18,9 @@
 
 public class MatterAddPresenter extends BasePresenter<UploadContract.UploadView> implements UploadContract.UploadPresenter{
 
+    // Shown when a failed submission comes back without any usable message text.
+    private static final String DEFAULT_ADD_FAILED_MSG = "事项提交失败，请稍后重试";
+
     private DataManager dataManager;
 
     public MatterAddPresenter(DataManager dataManager){
@@ -27,7 +30,8 @@
     @Override
     public void addMatter(Map<String, Object> params) {
         // The response message field carries the result either way: with code 1 the msg is passed
-        // to showUploadUrl, with any other code the same field is shown through showMessage.
+        // to showUploadUrl, with any other code the same field is shown through showMessage, or
+        // DEFAULT_ADD_FAILED_MSG when that field is null or blank.
         addSubscription(dataManager.addMatter(params)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new CommonSubscriber(mView, false) {
@@ -41,7 +45,11 @@
                         if(response.getCode() == 1) {
                             MatterAddPresenter.this.mView.showUploadUrl(response.getMsg());
                         }else {
-                            MatterAddPresenter.this.mView.showMessage(response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = DEFAULT_ADD_FAILED_MSG;
+                            }
+                            MatterAddPresenter.this.mView.showMessage(msg);
                         }
                     }
                 }));
